A file opened from a path that does not exist yet comes up as an empty tab, but typing in it is never noticed. The tab never shows as modified and closing it does not offer to save, so the text can be lost. Saving a tab several times without editing also makes the next edit report the modification more than once. Each edit cycle should be tracked exactly once.

Modification tracking in this panel rests on one document listener, the panel itself. insertUpdate (and removeUpdate, which delegates to it) sets modified, detaches the listener so FILE_MODIFIED fires only once, and notifies the tab. save() attaches the listener again after a successful write. The File constructor is the other place that attaches it, and it does so only inside the try block, right after PlainTextUtilities.LoadText succeeds. When the path does not exist, the FileNotFoundException branch calls setContents("") and never attaches the listener. The constructor then sets modified to false and stores the file.

From then on isModified() returns false, because file is non-null and modified is false. No edit can change that, because nothing is listening to the document. The window probably decides on closing with checks like panel.isModified() && !panel.isSavedWithWorksheet(). The File constructor also sets saveCheckBox to false for file-backed tabs. So a new file opened this way can be edited and closed without any save prompt. For example, opening a missing notes.rb and typing "puts 1" currently leaves modified false and fires no FILE_MODIFIED. With the fix, the first keystroke sets modified to true and fires FILE_MODIFIED once.

The fix moves the addDocumentListener call out of the try block and places it after both branches have set the text. The comment's intent still holds: the listener is attached only after the contents are in place, so neither the loaded text nor the empty placeholder counts as a change. Syntax changes that follow only go through changedUpdate, which is ignored. I considered attaching the listener in the catch branch as well. A single call after the try/catch is simpler and cannot drift apart later.

The second weakness is in save(). It adds the listener on every successful save, even when no edit happened since the previous one. In that case insertUpdate never ran, so the listener is still attached. After two saves in a row the document holds the panel twice, and the next keystroke calls insertUpdate twice. It fires FILE_MODIFIED twice, and each call removes one registration. With N idle saves, one edit produces N+1 notifications. Removing the panel first and then adding it makes the registration idempotent, and removeDocumentListener is harmless when the listener is absent. The same applies to a panel without a file that goes through saveAs for the first time: it has no listener yet, and remove-then-add simply attaches one.

Nothing a caller sees changes apart from the corrected events: the same constants fire, and the failure path in save() is untouched. A test should open a panel on a non-existent file, insert text, and assert that isModified() becomes true with exactly one FILE_MODIFIED event. A second test should save a file-backed panel twice without edits, then type once and assert a single FILE_MODIFIED event.

@@ -150,15 +150,14 @@
     public RubyEditorPanel(File file) {
         this();
         try {
-            // The document listener is attached only after the text is loaded, so loading does not
-            // count as a modification.
             setContents(PlainTextUtilities.LoadText(file));
-            //add a listener now
-            this.editor.getDocument().addDocumentListener(this);
         } catch (FileNotFoundException e) {
             // A missing file opens as an empty tab bound to that path, so saving creates it.
             setContents("");
         }
+        // The document listener is attached only after the text is set, so neither loading nor
+        // the empty placeholder for a missing file counts as a modification.
+        this.editor.getDocument().addDocumentListener(this);
         // file must be non-null here; the syntax is picked from the .rb extension only.
         if (file.getName().endsWith(".rb")) {
             setRubySyntax();
@@ -472,7 +471,9 @@
             PlainTextUtilities.SaveText(file, editor.getText());
             this.modified = false;
             fireEditorFileStatusEvent(EditorFileStatusEvent.FILE_SAVED);
-            // Re-arms change tracking, which insertUpdate removed on the first edit.
+            // Re-arms change tracking, which insertUpdate removed on the first edit. The listener
+            // is removed first so saving without edits in between does not register it twice.
+            this.editor.getDocument().removeDocumentListener(this);
             this.editor.getDocument().addDocumentListener(this);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, "There was a problem saving the file: \n" + file.getName(), "Error", JOptionPane.ERROR_MESSAGE);
